In the review-details list, dividers should only stand between reviews that the user can see. Today, when isNewReviews is set and the list ends with hidden reviews, the last visible review still gets a divider, which then separates it from nothing but the load-more item. Please make sure the last visible review is never followed by a divider, while the header, the load-more item and the loading spacer keep their present conditions and order. The header, the reviews and the load-more part should also read as separate sections, each with its own visibility rule stated beside it.

The divider condition is state.isNewReviews && (index != reviews.lastIndex). The index comes from forEachIndexed over the whole of state.reviews, so it counts hidden reviews, and reviews.lastIndex is the last position of that same full list. The check sits inside the !productReview.isHidden branch, so a hidden review never adds a divider itself. The flaw is that a visible review is compared with the end of the data rather than with the end of what is shown.

Take three reviews with isNewReviews set and only the third hidden. reviews.lastIndex is 2. The first review has index 0 and the second has index 1, so both differ from 2 and both get a divider. The third is skipped. The second divider therefore has no review below it, only the load-more item that follows the loop. The existing comment describes exactly this outcome, so the behaviour is known, but a divider that separates a review from nothing is not useful to the user.

What the condition needs is the position of the last review that is shown. I compute lastVisibleIndex with reviews.indexOfLast { !it.isHidden } before the loop, and I add a divider only while index < lastVisibleIndex. In the example above, lastVisibleIndex is 1, so the first review gets a divider because 0 is less than 1, and the second gets none. If only the first of the three reviews is visible, the present condition still gives it a divider, whereas the new one compares 0 with 0 and adds none.

Hidden reviews elsewhere in the list must not disturb this. With three reviews where only the middle one is hidden, lastVisibleIndex is 2, the same as reviews.lastIndex. The first review keeps its divider and the third has none, which is already right today. A divider after a visible review at a lower index is always justified, because lastVisibleIndex guarantees that some visible review comes later, however many hidden ones lie between them.

I considered filtering the list first and looping over the visible reviews only. That would also make lastIndex correct, but it allocates a second list and makes the isHidden check inside the loop redundant, so the whole loop body would have to be restructured for the same result. Another option is to place the divider before every visible review except the first, which needs a mutable flag carried through the loop. One index computed up front leaves the loop as it is, and the only cost is one extra pass from the end of the list that stops at the first visible review.

The boundary cases hold without special handling. If every review is hidden, indexOfLast returns -1, but no review reaches the divider check, so the value is never compared. The same is true of an empty list. When isNewReviews is false, the first half of the condition still rules out every divider, so that mode gives the same result as before.

The load-more check is a different matter and must not follow visibility. It asks whether the full list is non-empty, so a page made up only of hidden reviews still offers the load-more item. That looks deliberate, since otherwise the user would probably have no way to reach later reviews. I keep that rule and read state.reviews directly there. The spacer stays nested under it and still depends on isLoadingMore.

These rules are easy to confuse because invoke handles the header, the reviews and the load-more part in one body, and the last two share one reviews variable although they look at it differently. I split the body into addHeader, addReviews and addLoadMore, which invoke calls in that order, so the order of the sections is the same as now. They are private, and the constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The comments also have to change: the one on the divider describes the old outcome, and the one at the top of the file only says that a divider appears where applicable, so it should state the actual rule.

The one visible difference is that the item count drops by one when isNewReviews is set, at least one review is visible and the list ends with hidden reviews. Code that depends on absolute item positions below that point would notice, which still has to be checked. A test should pin down the divider count for a hidden last review, a hidden middle review, several hidden reviews at the end and no hidden reviews. It should also confirm that a list with only hidden reviews still gets the load-more item, and that no divider appears when isNewReviews is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-details lazy list from the view state. When isNewReviews is set, a header item
- * comes first. Each non-hidden review then adds its own item, one item per reply, and a divider
- * where applicable. A non-empty list ends with a load-more item and, while loading, a spacer.
+ * comes first. Each non-hidden review then adds its own item and one item per reply. When
+ * isNewReviews is set, a divider separates each visible review from the next visible one. A
+ * non-empty list ends with a load-more item and, while loading, a spacer.
  * Every item goes through k1_2.b, with content wrapped by b_2.c under a fixed integer key.
  */
 package ru.mivevik.feature.product.reviews.details.impl.presentation.compose
@@ -21,16 +22,31 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // isNewReviews also decides whether dividers are placed between reviews further down.
+        addHeader(lazyColumn)
+        addReviews(lazyColumn)
+        addLoadMore(lazyColumn)
+    }
+
+    // The header depends on isNewReviews alone, so it is added even if no review is visible.
+    // isNewReviews also decides whether addReviews places dividers between reviews.
+    private fun addHeader(lazyColumn: LazyListScope) {
         if (state.isNewReviews) {
             k1_2.b(lazyColumn, null, b_2.c(902632740, ReviewSpacerItemLambda(state), true), 3)
         }
+    }
 
+    // Only non-hidden reviews are shown. Dividers are placed between visible reviews, never after
+    // the last of them.
+    private fun addReviews(lazyColumn: LazyListScope) {
         val reviews = state.reviews
+
+        // Position in the full list, like index below. It is -1 if every review is hidden, and then
+        // the loop adds nothing.
+        val lastVisibleIndex = reviews.indexOfLast { !it.isHidden }
 
         // A hidden review adds nothing, neither its replies nor its divider. It still counts in
         // index.
-        state.reviews.forEachIndexed { index, productReview ->
+        reviews.forEachIndexed { index, productReview ->
             if (!productReview.isHidden) {
                 k1_2.b(
                     lazyColumn,
@@ -66,17 +82,19 @@
                     }
                 }
 
-                // index counts hidden reviews too. For example, with three reviews where the third
-                // is hidden, dividers follow the first and second reviews.
-                if (state.isNewReviews && (index != reviews.lastIndex)) {
+                // A smaller index means that another visible review follows. For example, with three
+                // reviews where the third is hidden, only the first is followed by a divider.
+                if (state.isNewReviews && (index < lastVisibleIndex)) {
                     k1_2.b(lazyColumn, null, DetailsComposables.itemDivider, 3)
                 }
             }
         }
+    }
 
-        // This check uses the full list, so the load-more item is added even if every review is
-        // hidden.
-        if (reviews.isNotEmpty()) {
+    // Unlike the dividers, this section does not depend on which reviews are visible. The check
+    // uses the full list, so the load-more item is added even if every review is hidden.
+    private fun addLoadMore(lazyColumn: LazyListScope) {
+        if (state.reviews.isNotEmpty()) {
             k1_2.b(lazyColumn, null, b_2.c(603736795, LoadMoreItemLambda(changed, onAction), true), 3)
             // The trailing spacer is present only while isLoadingMore is true.
             if (state.isLoadingMore) {
